The decision about which action a bridge request gets is buried in handleContentRequest, inside a coroutine that has already fetched an Activity. Nested branches on host and path repeat the DefaultAction fallback four times, and GeolocationAction is completed by a type check further down. As a result, the supported host and path combinations are hard to read, easy to extend wrongly, and impossible to check without an Activity. The supported combinations should be stated in one place, and it should be possible to test the choice from host and path alone. Every request must keep getting the action it gets today.

Today handleContentRequest launches a coroutine, enters a run block on contentRequest.renviTro, calls dataProvider for an Activity, dereferences bridgeInfo, and only then looks at host and path. The when on host both decides what the request means and constructs the object that carries it out. These are two separate jobs, and only the second one needs the Activity and bridgeInfo. Because they share one expression, the first job cannot be exercised without everything the second one requires.

The shape of the when also hides the contract. The hosts people, calendar and dialog each open a nested when on path, and each nested when ends in its own DefaultAction branch, with a fourth DefaultAction for unknown hosts. The hosts geolocation, plugin_exists and plugin ignore the path entirely, but a reader only learns that by noticing that no inner when is there. Someone who adds a path has to find the right nesting level, and someone who adds a host with paths has to remember another fallback.

GeolocationAction has a related problem. It is constructed in the first branch, but it is not ready to execute until a later is check assigns locationRequester. The selection has already established which action this is, so testing the type again recovers knowledge that the code had a few lines earlier. Anyone who reads the construction branch alone would reasonably assume that the object is complete.

I want the supported combinations to be data. A nested enum, BridgeRoute, gives each supported combination an entry with a host and an optional set of paths, where null means that any path is accepted. Its find function takes a nullable host and a nullable path and returns the matching entry or null. The handler then resolves the route first, fetches the Activity as before, and uses a when on the route purely to construct the action. The comment at the top of the source should also point readers to BridgeRoute, since that becomes the place to look up what is supported.

I considered simply moving the existing when into a private function. That would shorten handleContentRequest, but the function would still need an Activity and bridgeInfo, so the choice would remain untestable by itself, and the four fallbacks would survive. A map keyed by host and path pairs is another candidate, but it cannot naturally express the three hosts that accept every path. An enum also helps at the construction site. The when is used as an expression over a nullable BridgeRoute, so the compiler requires a branch for every entry and for null, and a new entry without an action does not compile.

Two inputs show that the results match. For host dialog with path /share, the present code enters the dialog branch, matches /share and builds ShareAction. With the enum, DIALOG_ALERT has the right host but accepts only /action and /alert, so find moves on to DIALOG_SHARE, and its branch builds ShareAction. For host calendar with path /remove, the present code reaches the nested else and builds DefaultAction. With the enum, CALENDAR_ADD accepts only /add and no other entry has that host, so find returns null, and the null branch builds DefaultAction.

Missing values need the same care. A null host falls to the outer else today, and it equals no entry's host in find, so it still ends in DefaultAction. A null path with host people falls to the nested else today, and it is not a member of the set holding /add, so it also stays with DefaultAction. A null path with host geolocation must still give GeolocationAction, which is why the absent set has to mean any path and not no path. Comparison stays exact and case-sensitive, so plugin and plugin_exists cannot be confused, and no two entries overlap in a way that would make their order matter.

For geolocation I assign locationRequester in the same branch that constructs the action, using also with an explicit it. With apply, the name bridge could resolve to a member of the action instead of the handler's constructor property, and also avoids that question. The assignment still happens before execute, and no other action receives the requester, so the later type check has no purpose left.

The constructor does not change, so the dependency injection module that passes the scope, the requester and the Activity lambda keeps compiling and gets the same behaviour. Reading host and path now happens before dataProvider is called, but it depends on nothing the provider returns. The Activity lookup and the selection both stay on the scope's dispatcher, execute stays on Dispatchers.Main, and Handled is still returned without waiting for the action.

BridgeRoute should be internal rather than private, so that a unit test in the same module can call find directly. The test should pin all seven entries, including both /action and /alert for dialog, and at least one arbitrary path and a null path for each of geolocation, plugin_exists and plugin. It should also assert null for an unknown host, for a null host, and for people, calendar and dialog with an unmatched path. A separate handler test could confirm that GeolocationAction has its requester before execute runs, though that one probably still needs an Activity double.

@@ -1,6 +1,7 @@
 /*
  * Routes bridge requests from page content to action objects chosen by the host and path of the
- * request's renviTro. canHandleContentRequest admits only bridge requests that carry bridgeInfo.
+ * request's renviTro. BridgeRoute lists the supported combinations; all others get DefaultAction.
+ * canHandleContentRequest admits only bridge requests that carry bridgeInfo.
  * handleContentRequest launches a coroutine that gets the Activity from dataProvider, builds the
  * action and runs it on the main dispatcher. It returns Handled at once, before the action runs,
  * and only GeolocationAction is given the injected LocationRequester.
@@ -41,6 +42,33 @@
         private val TAG = "JavaScriptKgoBridgeContentRequestHandler".take(23)
     }
 
+    /**
+     * The host and path combinations that have an action of their own. An entry without paths
+     * accepts every path of its host, including a missing one.
+     */
+    internal enum class BridgeRoute(
+        private val host: String,
+        private val paths: Set<String>? = null,
+    ) {
+        GEOLOCATION("geolocation"),
+        PLUGIN_EXISTS("plugin_exists"),
+        PEOPLE_ADD("people", setOf("/add")),
+        CALENDAR_ADD("calendar", setOf("/add")),
+        PLUGIN("plugin"),
+        DIALOG_ALERT("dialog", setOf("/action", "/alert")),
+        DIALOG_SHARE("dialog", setOf("/share"));
+
+        companion object {
+            /**
+             * Returns the entry that accepts [host] and [path], or null if there is none.
+             */
+            fun find(host: String?, path: String?): BridgeRoute? =
+                values().firstOrNull { route ->
+                    route.host == host && (route.paths == null || path in route.paths)
+                }
+        }
+    }
+
     override fun canHandleContentRequest(contentRequest: ContentRequest): Boolean {
         // Requiring bridgeInfo here is what lets handleContentRequest dereference it with !!; a
         // request without bridgeInfo that skips this check fails inside the coroutine instead.
@@ -52,36 +80,22 @@
         logHandleRequest(contentRequest)
         coroutineScope.launch {
             contentRequest.renviTro.run {
+                val route = BridgeRoute.find(host, path)
                 val activity = dataProvider()
                 val bridgeInfo = contentRequest.bridgeInfo!!
-                // Unknown hosts and unmatched paths fall back to DefaultAction; for example, host
-                // dialog with path /share gives ShareAction, while calendar with /remove gives
-                // DefaultAction.
-                val action = when (host) {
-                    "geolocation" -> GeolocationAction(this, activity, bridgeInfo)
-                    "plugin_exists" -> PluginExistsAction(this, activity, bridgeInfo)
-                    "people" -> when (path) {
-                        "/add" -> AddPeopleAction(this, activity, bridgeInfo)
-                        else -> DefaultAction(this, activity, bridgeInfo)
-                    }
-                    "calendar" -> when (path) {
-                        "/add" -> AddCalendarAction(this, activity, bridgeInfo)
-                        else -> DefaultAction(this, activity, bridgeInfo)
-                    }
-                    "plugin" -> PluginAction(this, activity, bridgeInfo)
-                    "dialog" -> when (path) {
-                        "/action", "/alert" -> AlertAction(this, activity, bridgeInfo)
-                        "/share" -> ShareAction(this, activity, bridgeInfo)
-                        else -> DefaultAction(this, activity, bridgeInfo)
-                    }
-
-                    else -> DefaultAction(this, activity, bridgeInfo)
-                }
-
-                // GeolocationAction receives the requester as a property set here, after
-                // construction and before execute runs.
-                if (action is GeolocationAction) {
-                    action.locationRequester = bridge
+                // Unknown hosts and unmatched paths have no route and fall back to DefaultAction;
+                // for example, host dialog with path /share gives ShareAction, while calendar with
+                // /remove gives DefaultAction.
+                val action = when (route) {
+                    BridgeRoute.GEOLOCATION -> GeolocationAction(this, activity, bridgeInfo)
+                        .also { it.locationRequester = bridge }
+                    BridgeRoute.PLUGIN_EXISTS -> PluginExistsAction(this, activity, bridgeInfo)
+                    BridgeRoute.PEOPLE_ADD -> AddPeopleAction(this, activity, bridgeInfo)
+                    BridgeRoute.CALENDAR_ADD -> AddCalendarAction(this, activity, bridgeInfo)
+                    BridgeRoute.PLUGIN -> PluginAction(this, activity, bridgeInfo)
+                    BridgeRoute.DIALOG_ALERT -> AlertAction(this, activity, bridgeInfo)
+                    BridgeRoute.DIALOG_SHARE -> ShareAction(this, activity, bridgeInfo)
+                    null -> DefaultAction(this, activity, bridgeInfo)
                 }
 
                 // The Activity lookup and action selection run on the scope's dispatcher; only
